The in-process member-center mock can only sign a member in. Member registration, profile modification, password reset, confirmation instructions, Facebook binding, registration and sign-in, and setting a default icon all throw NotImplementedError as soon as they are called, so an app running on the mock breaks at the first step after sign-in. These calls should succeed without a server, just as sign-in does. Registration and Facebook sign-in should describe the same signed-in account as memberSignIn, and the others only need to report success. The result of memberSignIn must not change. The two icon lookups, getUploadIconPath and getDefaultIconInfo, can stay unimplemented for now.

The mock exists so that code written against MemberCenterServiceV2 can run without a server, but only memberSignIn produces a result. The other account calls have TODO("not implemented") as their whole body. A developer can get past a sign-in screen on the mock, but cannot register, reset a password or bind a Facebook account.

The way these calls fail makes the gap worse. TODO throws NotImplementedError while the method itself is executing, before any Observable has been returned. A caller that writes resetPassword(...).subscribe(onNext, onError) never reaches subscribe, so its onError handler does not see the failure. NotImplementedError is also an Error and not an Exception, so an ordinary catch of Exception around the call misses it as well.

The eight calls fall into two groups. memberRegister, facebookRegister and facebookSignIn plausibly end with a signed-in member, so the useful answer is the document that memberSignIn already uses. modifyMemberInfo, resetPassword, sendConfirmationInstructions, facebookBinding and setDefaultIcon ask the server to do something, and the main thing a caller wants back is whether it worked. A short document with code, message and message_code covers that.

memberSignIn currently does three jobs in one block: it holds the JSON, parses it into MemberSignInData, and emits the wrapped result before completing. Copying that block eight times would be the quickest route, but it would leave several copies of the account document that could drift apart. A mock whose registration and sign-in describe different users is harder to work with than one that is merely fixed. I therefore separate the document from the emission and make both generic in the response type.

The shape I settle on has three private functions. respondWith takes a Class<T> and a function that supplies the JSON, and it is the only place that creates the Observable, parses and emits. signedInSession calls it with the existing account document, and acknowledgement calls it with the short one. Each public method except the two icon lookups then becomes a single call that names its own data class, for example signedInSession(MemberRegisterData::class.java).

I pass the class explicitly and do not use an inline function with a reified type parameter. The present code already hands MemberSignInData::class.java to Gson, so a Class<T> parameter is the smallest generalisation of it. Gson needs the runtime class in any case, because T alone is erased and could not tell it which type to build.

The constructor also takes a BehaviorDelegate, which could supply simulated delays and failures, so routing the answers through it is a tempting alternative. I leave that alone. memberSignIn answers directly today, and sending it through the delegate would change its timing and could make it fail at random. Having the new calls go through the delegate while sign-in does not would be just as confusing. Simulated network behaviour is a separate decision that should cover every call at once.

Laziness has to survive the refactoring. The comment on memberSignIn promises that each subscriber triggers a fresh parse and receives its own Response instance, and that the work runs on the subscribing thread unless a scheduler is applied. Because respondWith invokes json() and fromJson inside the Observable.create block, that stays true, and the new calls gain the same property. Had I parsed first and passed a finished object in, two subscribers would share one body, and a parse failure would be thrown at the caller instead of reaching onError.

Take memberRegister with the username "anna", the password "a", the passwordConfirm value "b" and any values for the rest. Today the call throws NotImplementedError and no Observable exists. With the new code it returns an Observable that, once subscribed, emits one Response with HTTP status 200 whose body is a MemberRegisterData parsed from the account document, and then completes. The mismatch between "a" and "b" is not noticed, and "anna" does not appear in the answer. This matches memberSignIn, which accepts any username and password, and I say so in a comment so that nobody takes the mock for a validator.

Now take resetPassword with the username "nobody". Today it throws in the same way. With the new code the subscriber receives a successful Response whose body is parsed from a document with code 200, message "success" and message_code 2000, followed by completion. There is no account lookup, so an unknown name is acknowledged like any other. Calling memberSignIn gives what it gives now, since its document and its target type are the same and only the route to the parser differs.

The mock remains stateless. After modifyMemberInfo with the displayName "Anna", a later memberSignIn still describes the fixed account. Remembering changes would mean generating JSON or mutating parsed objects, and it would make results depend on call order, which is a poor default for a mock. Comments on modifyMemberInfo and setDefaultIcon state the limit, because those are the calls where a developer is most likely to expect an effect.

The main uncertainty is how the response classes are declared. Gson skips unknown keys, so a type that declares less than the account document offers is harmless. A type that declares "data" or "userinfo" as a different kind of value, such as a list, would make the parse throw, and the subscriber would then get onError. A class that expects content beyond the three status fields would end up with null or default values after an acknowledgement. ModifyMemberInfoData is the one I would check first, since a profile update could well return the updated profile.

getUploadIconPath and getDefaultIconInfo stay as they are. Both exist to hand back specific content, an upload path and a description of the default icons, so a bare success status would tell the caller that something arrived when nothing usable did. A loud failure is more honest until someone writes proper documents for them. The header comment currently describes only sign-in, so I rewrite it to cover both kinds of answer and to name these two exceptions.

Tests should subscribe to each of the eight calls and check for exactly one item, completion and no error, with isSuccessful true and a non-null body. That also settles part of the question about the response classes, because a field declared as a different kind of value would surface as onError. One test should pin that memberSignIn still yields the same parsed values as before. Another should subscribe twice to a single returned Observable and check that the two Response bodies are distinct instances, which guards the lazy parse.

@@ -1,8 +1,10 @@
 /*
- * Implements the member-center service interface in process, so callers can receive a sign-in
- * result without contacting a server. memberSignIn builds its answer from an inline JSON document.
- * It parses that document with Gson into MemberSignInData and wraps the result in a successful
- * Retrofit Response. It emits that response as the only item of an Observable, then completes. The
+ * Implements the member-center service interface in process, so callers can walk through the
+ * account flows without contacting a server. Sign-in and registration calls answer with a full
+ * session document, and calls that only change something answer with a short acknowledgement. Each
+ * document is inline JSON that Gson parses into the type the call declares. The result is wrapped
+ * in a successful Retrofit Response, which is the only item of an Observable that then completes.
+ * The icon lookups getUploadIconPath and getDefaultIconInfo are not implemented. The
  * class takes a retrofit-mock BehaviorDelegate typed to the same interface, so it can be used
  * anywhere a MemberCenterServiceV2 is expected.
  */
@@ -39,14 +41,23 @@
      * subscribing thread unless a scheduler is applied.
      */
     override fun memberSignIn(clientId: String, clientSecret: String, username: String, password: String): Observable<Response<MemberSignInData>> {
-        // Emits a fixed sign-in response, then completes
-        return Observable.create<Response<MemberSignInData>> {
+        return signedInSession(MemberSignInData::class.java)
+    }
+
+    /**
+     * Answers the calls that leave the member signed in: memberSignIn, memberRegister,
+     * facebookRegister and facebookSignIn. They share one document, so all four describe the same
+     * account. It holds the status fields, a token block under "data" and a profile under
+     * "userinfo".
+     */
+    private fun <T> signedInSession(type: Class<T>): Observable<Response<T>> {
+        return respondWith(type) {
             // trimIndent strips the common leading whitespace from the raw string, so the parsed
             // content does not depend on how the literal is indented. Gson fills only the
-            // properties MemberSignInData declares under matching names. It skips unknown keys and
+            // properties type declares under matching names. It skips unknown keys and
             // leaves missing properties at their default values. The body's own "code" field is
             // separate from the HTTP status of the wrapping Response.
-            val mockResponse = """
+            """
                 {
                     "code": 200,
                     "message": "success",
@@ -84,15 +95,41 @@
                     }
                 }
             """.trimIndent()
+        }
+    }
+
+    /**
+     * Answers the calls that ask for a change and mainly report whether it worked. The document
+     * holds only the status fields, so any other property of the body keeps its default value.
+     */
+    private fun <T> acknowledgement(type: Class<T>): Observable<Response<T>> {
+        return respondWith(type) {
+            """
+                {
+                    "code": 200,
+                    "message": "success",
+                    "message_code": 2000
+                }
+            """.trimIndent()
+        }
+    }
+
+    /**
+     * Parses the document into the given type and emits it as one successful response, then
+     * completes. The json function and the parse both run on subscription, so subscribers never
+     * share a body, and a document that does not fit the type is reported through onError.
+     */
+    private fun <T> respondWith(type: Class<T>, json: () -> String): Observable<Response<T>> {
+        return Observable.create<Response<T>> {
             // Response.success produces an HTTP 200 Response, so isSuccessful() is true whatever
             // the body's "code" or "message_code" fields say. If Gson throws on this input, the
             // exception escapes the create block, and RxJava's create operator catches it and
             // delivers it to the subscriber's onError instead of crashing the caller.
             it.onNext(
                 Response.success(
-                    Gson().fromJson<MemberSignInData>(
-                        mockResponse,
-                        MemberSignInData::class.java
+                    Gson().fromJson<T>(
+                        json(),
+                        type
                     )
                 )
             )
@@ -104,31 +141,37 @@
     }
 
     override fun memberRegister(clientId: String, clientSecret: String, username: String, password: String, passwordConfirm: String, name: String, email: String, facebookToken: String?, regSource: String?): Observable<Response<MemberRegisterData>> {
-        TODO("not implemented")
+        // The arguments are ignored: the answer describes the fixed account, and a passwordConfirm
+        // that differs from password is accepted too
+        return signedInSession(MemberRegisterData::class.java)
     }
 
     override fun modifyMemberInfo(accessToken: String, name: String?, displayName: String?, email: String?): Observable<Response<ModifyMemberInfoData>> {
-        TODO("not implemented")
+        // Nothing is stored, so a later sign-in still describes the account unmodified
+        return acknowledgement(ModifyMemberInfoData::class.java)
     }
 
     override fun resetPassword(clientId: String, clientSecret: String, username: String): Observable<Response<ResetPasswordData>> {
-        TODO("not implemented")
+        // There is no account lookup, so an unknown username is acknowledged as well
+        return acknowledgement(ResetPasswordData::class.java)
     }
 
     override fun sendConfirmationInstructions(clientId: String, clientSecret: String, accessToken: String): Observable<Response<SendConfirmationInstructionsData>> {
-        TODO("not implemented")
+        // No message is actually sent
+        return acknowledgement(SendConfirmationInstructionsData::class.java)
     }
 
     override fun facebookBinding(clientId: String, clientSecret: String, accessToken: String, facebookToken: String): Observable<Response<FacebookBindingData>> {
-        TODO("not implemented")
+        return acknowledgement(FacebookBindingData::class.java)
     }
 
     override fun facebookRegister(clientId: String, clientSecret: String, username: String, name: String?, email: String?, facebookToken: String): Observable<Response<FacebookRegisterData>> {
-        TODO("not implemented")
+        return signedInSession(FacebookRegisterData::class.java)
     }
 
     override fun facebookSignIn(clientId: String, clientSecret: String, facebookToken: String): Observable<Response<FacebookSignInData>> {
-        TODO("not implemented")
+        // Any facebookToken signs in to the same account as memberSignIn
+        return signedInSession(FacebookSignInData::class.java)
     }
 
     override fun getUploadIconPath(clientId: String, clientSecret: String, accessToken: String, fileFormat: String): Observable<Response<UploadIconPathData>> {
@@ -140,6 +183,7 @@
     }
 
     override fun setDefaultIcon(clientId: String, clientSecret: String, accessToken: String, iconDefaultId: String): Observable<Response<SetDefaultIconData>> {
-        TODO("not implemented")
+        // The chosen icon is not stored, so the account document keeps its fixed icon
+        return acknowledgement(SetDefaultIconData::class.java)
     }
 }
